The slaim search dialog only responds to the mouse. Pressing Escape does nothing, and pressing Enter after typing frequencies does not start a search. The window's close box also behaves differently from Cancel: it hides the dialog but never disposes it, while Cancel and a successful search both dispose it. The dialog should work like a normal modal dialog. Escape should close it the way Cancel does, Enter should run the search, and every way of closing it should release it. The Cancel button should also show that Escape does the same job.

The dialog is a modal JDialog built around the search-criteria panel of an embedded search frame. Its button row is the frame's search button plus a Cancel button created lazily in getCancelButton. Cancel has an anonymous ActionListener that calls setVisible(false) and dispose() on the dialog. DisposeRunnable, which runs after a successful search, does the same two calls. Nothing else in the class touches keyboard handling or the close operation.

The first gap is the window's close box. The constructor never sets a default close operation, and a JDialog's default is HIDE_ON_CLOSE. So today, clicking the close box leaves the dialog hidden, with isDisplayable() still true and its native resources held until something disposes it. Nothing in this class ever does. Cancel, in contrast, disposes. Each time the user opens the search from the plot and dismisses it with the close box, a live hidden dialog is left behind. Setting DISPOSE_ON_CLOSE right after the super call fixes this and makes the close box match Cancel.

The second gap is the keyboard. There is no Escape binding and no default button, so Escape does nothing and Enter in a frequency field does nothing either, unless the search frame wires it itself, which is probably not the case for a panel lifted out of its frame. For a small modal lookup, Escape to dismiss and Enter to run are what users expect.

For Escape, I bind the key on the dialog's root pane in the WHEN_IN_FOCUSED_WINDOW input map. The action simply calls getCancelButton().doClick(). I could have had the action call dispose directly. Going through the button means Escape and a click on Cancel follow exactly the same path, and the button flashes pressed, which shows the user what happened. Because getCancelButton is lazy and returns the same instance every time, it does not matter whether the frame constructor or the Escape action calls it first. The frame constructor runs inside the dialog constructor, and the comment there about a single cancel button stays true. One edge case is a component that uses Escape itself, such as an open combo-box popup. Those bindings live in the focused component's own maps, which Swing checks before WHEN_IN_FOCUSED_WINDOW. Escape should therefore close the popup first, and a second Escape should close the dialog. That is probably right but should be confirmed by hand.

For Enter, the natural tool is the root pane's default button. The catch is where to set it. getSearchButton is used only inside the SlaimSearchFrame subclass, and the frame's class lives in another package. From the dialog's own constructor I cannot be sure it is accessible on frm. So I set it in the frame constructor, next to setButtons, as SlaimSearchDialog.this.getRootPane().setDefaultButton(getSearchButton()). The dialog's super constructor has already run at that point, so its root pane exists. Swing only fires the default button when the button sits under that root pane. It will, once the criteria panel is added to the content pane a few lines later. After an empty result, the message box appears and the dialog stays open. Pressing Enter again then simply runs the search again, which is fine.

To keep the close path in one place, I add a private closeDialog method that hides and disposes. Both DisposeRunnable and the Cancel listener call it. The close box does not call it; it gets the same effect from DISPOSE_ON_CLOSE. This removes the duplicated pair of calls and gives any later change to closing a single place to go. DisposeRunnable stays as a class and is still posted through invokeLater after plotSlaim, so the order after a successful search does not change.

The Cancel button gets a tooltip, "Close without plotting (Esc)", so the shortcut can be found. The Javadoc on getCancelButton currently says only that Cancel hides and disposes. I update it to say that Cancel, Escape and the close box all end the dialog without plotting. The new helper methods get short comments in the same style.

Two concrete cases. Today, a user opens the dialog, types a range and presses Escape: the dialog stays open and focus stays in the field. With the change, Escape clicks Cancel, closeDialog runs, and the dialog is hidden and disposed, so isDisplayable() returns false. Today, clicking the close box hides the dialog, but isDisplayable() stays true. With the change, the same click disposes it. Pressing Enter in the MHz field today does nothing. With the change, it fires the search button, and a non-empty result calls plotSlaim on the owner and closes the dialog as before.

The PlotFrame call site passes the owner, model, title, range and center exactly as before. The constructor signature, the protected cancelButton field and getCancelButton keep their names and types, so the tests that look up the dialog by its "Slaim Search: " title still find it. A test should open the dialog from a PlotFrame and check three things. Pressing Escape leaves the dialog neither showing nor displayable and does not plot. Closing it through the window event disposes it. The root pane's default button is the search button. A follow-up test should press Enter in a frequency field with known slaim data and assert that the plot received it.

@@ -11,11 +11,16 @@
 import java.awt.HeadlessException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
+import javax.swing.WindowConstants;
 
 import org.obtarix.astronomy.data.catalog.CatalogList;
 import org.obtarix.losst.common.model.LosstModel;
@@ -29,9 +34,7 @@
 	 */
 	class DisposeRunnable implements Runnable {
 		public void run() {
-	        SlaimSearchDialog.this.setVisible(false);
-	        SlaimSearchDialog.this.dispose();
-			
+			closeDialog();
 		}
 	}
 	/**
@@ -46,6 +49,9 @@
 			// getCancelButton is called while the dialog's constructor is still running. It
 			// creates the button lazily, so exactly one cancel button exists.
 			setButtons(new JButton[] {getSearchButton(), SlaimSearchDialog.this.getCancelButton()});
+			// Enter anywhere in the dialog runs the search unless the focused component uses it
+			// itself. The search button is taken from the frame, so the binding is made here.
+			SlaimSearchDialog.this.getRootPane().setDefaultButton(getSearchButton());
 
 			// Each array is optional. When given, only its first two elements are read.
 			if (range != null) {
@@ -77,6 +83,9 @@
 
 	public SlaimSearchDialog(PlotFrame owner, LosstModel model, String title, double [] range, double[] center) throws HeadlessException {
 		super(owner, title, true);
+		// The close box behaves like Cancel: the dialog is disposed rather than only hidden.
+		setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
+		installEscapeKey();
 		
 		SlaimSearchFrame frm = new SlaimSearchFrame(model, range, center);
 		// The size is derived from the search frame, but the pack() at the end recomputes it from
@@ -90,20 +99,44 @@
 	}
 	
 	/**
-	 * Lazily creates the cancel button and returns the same instance on every call. Cancel hides
-	 * and disposes the dialog without plotting.
+	 * Lazily creates the cancel button and returns the same instance on every call. Cancel, the
+	 * Escape key and the window's close box all hide and dispose the dialog without plotting.
 	 */
 	protected JButton getCancelButton() {
 		if (cancelButton == null) {
 			cancelButton = new JButton("Cancel");
+			cancelButton.setToolTipText("Close without plotting (Esc)");
 			cancelButton.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
-			        SlaimSearchDialog.this.setVisible(false);
-			        SlaimSearchDialog.this.dispose();
+					closeDialog();
 				}
 			});
 		}
 		return cancelButton;
 	}
 
+	/**
+	 * Binds Escape to the cancel button, so pressing it anywhere in the dialog closes it the same
+	 * way a click on Cancel does.
+	 */
+	private void installEscapeKey() {
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelSlaimSearch");
+		getRootPane().getActionMap().put("cancelSlaimSearch", new AbstractAction() {
+			private static final long serialVersionUID = 4816233051972764203L;
+
+			public void actionPerformed(ActionEvent e) {
+				getCancelButton().doClick();
+			}
+		});
+	}
+
+	/**
+	 * Hides and disposes the dialog. Shared by Cancel, Escape and a successful search.
+	 */
+	private void closeDialog() {
+		setVisible(false);
+		dispose();
+	}
+
 }
